Paths collected from the SVG lose the stroke styling the document gives them. Every path gets a plain copy of the source paint, so a thin detail line and a thick outline are drawn at the same thickness, and that thickness does not follow the viewport's scale. A shape that is both filled and stroked is also collected twice, so it gets drawn and animated twice. Each collected path should keep the document's stroke width (scaled with the path), cap, join and miter, while its colour still comes from the source paint. A filled-and-stroked shape should appear once.

Today `getPathsForViewport` renders the document into a fake `Canvas` whose `drawPath` override catches every path. It takes the canvas's current matrix, appends the `fit` matrix that centres and scales the viewBox into the requested width and height, and transforms the path into a fresh `Path`. Then it records it as an `SvgPath` with `new Paint(mSourcePaint)`. The `Paint` argument the renderer hands to `drawPath` is ignored entirely.

That causes two separate problems. First, everything the document says about a stroke is thrown away: its width, cap, join and miter. All paths end up with whatever width the source paint has, which is `PAINT` in the progress view. That width is a fixed number of pixels, so the outline looks the same whether the cloud is drawn into 64 by 40 or 320 by 400, even though the path geometry itself is scaled by `fit`. Second, the renderer probably draws a shape that has both a fill and a stroke by calling `drawPath` twice on the same `Path` object, once with its fill paint and once with its stroke paint. Both calls land in `mPaths`, so the progress animation traces that shape twice.

For the paint, I will build each path's paint from a copy of `mSourcePaint` as before, so colour, alpha, anti-aliasing and the paint style the caller relies on all stay as they are. On top of that copy I lay the document's stroke geometry, but only when the paint handed to `drawPath` actually strokes, meaning its style is not `Paint.Style.FILL`. A path the document only fills keeps the source paint's width exactly as it does now. A fill-only document therefore behaves the same as today. That matters because the cloud resource may well be drawn with fills only.

The width has to go through the same transform as the path. I have the full matrix in hand already (the document's own transform followed by `fit`), so `Matrix.mapRadius` gives the scaled width directly, and it also accounts for any transform inside the SVG, not just the viewport scale. Multiplying by the `scale` local would be simpler, but it ignores nested transforms, and the local is not reachable from the canvas anyway. If the mapped width comes out as zero or less I leave the source width alone, because a zero stroke width on Android means a hairline, not an invisible stroke.

An example. Take a document with a 100 by 100 viewBox that strokes a path at width 2. For a 320 by 400 viewport, `scale` is min(3.2, 4), which is 3.2. The path's paint today has the source paint's width; after the change its width is 6.4. For 64 by 40, `scale` is min(0.64, 0.4), which is 0.4. Today the width is again the source width; after the change it is 0.8. So the line keeps the proportion the artwork intended.

For the duplicates, I considered comparing path contents, but `Path` offers no cheap equality. The renderer reusing the same object for a fill and the stroke that follows is the natural signal to rely on. The canvas subclass will remember the last source `Path` it saw and the matrix it was drawn under. When the next call brings the same object under an equal matrix (`Matrix.equals` compares values), it is a repeat. A repeated fill is dropped. A repeated stroke replaces the last recorded entry, so the kept path carries the stroke styling. Replacing in place keeps the document's drawing order, which the animation follows path by path.

There are edge cases here. If the renderer builds a separate path for a non-scaling stroke, or resets the matrix for it, the identity or matrix test fails and the shape is collected twice, as it is today, so nothing gets worse. If the renderer ever mutated and reused one `Path` object for two different elements in a row under the same matrix, the second would wrongly merge into the first. I think that is unlikely, because each element probably builds its own path, but it is the assumption this rests on. The check also requires `mPaths` to be non-empty, so a stale reference can never index into an empty list. The canvas and its remembered state are created fresh on each call, and `mPaths` is cleared at the start, so nothing carries over between viewports.

The progress view probably thickens a path's paint for its overdraw pass and then resets it. If that reset writes back a fixed thickness, it would erase the per-path width. I will add a public `strokeWidth` field to `SvgPath` holding the width the paint was created with, so the reset can restore the right value. That part of the progress view still has to be checked and probably adjusted to use the field. The field is additive, so existing uses of `path`, `paint`, `length` and `measure` compile and behave as before.

Nothing else about the public surface changes. `load` is untouched. `getPathsForViewport` keeps its signature and still returns the same reused list instance. The list comes out shorter only for shapes that were duplicated, and a caller holding `mPaths` from a previous call still sees it refreshed in place. The javadoc on the class, on `getPathsForViewport` and on `SvgPath` needs to say that stroke width, cap, join and miter come from the document while everything else comes from the source paint, and that a filled-and-stroked shape is returned once. The comment above the `fit` setup should also say that stroke widths are scaled along with the paths.

I keep the paint building in a private instance method next to `getPathsForViewport` rather than inline in the anonymous class. The `drawPath` override stays readable that way, and it can read `mSourcePaint` directly. The style test sits in a small static helper, because both the repeat check and the paint building need it. Neither name clashes with anything `Canvas` declares.

A test should load a small SVG that strokes one path at a known width inside a known viewBox. It should check that the collected paint's width equals the width times the fit scale for two viewports, and that cap and join are carried over. A second case should fill and stroke the same shape and expect exactly one entry, whose paint carries the stroke width. The existing cloud test comparing small and large viewports should still see the same number of paths in both lists.

@@ -18,7 +18,8 @@
 
 /**
  * Loads an SVG resource and collects its paths, scaled to a viewport, so they can be drawn in
- * segments.
+ * segments. A path the document strokes keeps its stroke width (scaled like the path), cap, join
+ * and miter; colour and everything else come from the source paint.
  */
 public class SvgHelper {
     private static final String TAG = Log.getTag(SvgHelper.class);
@@ -45,14 +46,15 @@
 
     /**
      * Renders the document into the given size and returns each path it draws, with its length.
+     * A path the document both fills and strokes is returned once, with the stroke's paint.
      */
     public List<SvgPath> getPathsForViewport(final int width, final int height) {
         mPaths.clear();
         if (mSvg == null || width <= 0 || height <= 0) {
             return mPaths;
         }
-        // The document is drawn unscaled; each path it draws is moved and scaled into the
-        // viewport, centred, keeping its aspect.
+        // The document is drawn unscaled; each path it draws, and its stroke width, is moved and
+        // scaled into the viewport, centred, keeping its aspect.
         RectF viewBox = mSvg.getDocumentViewBox();
         float scale = Math.min(width / viewBox.width(), height / viewBox.height());
         final Matrix fit = new Matrix();
@@ -61,6 +63,8 @@
         fit.postTranslate((width - viewBox.width() * scale) / 2.0f, (height - viewBox.height() * scale) / 2.0f);
         final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             private final Matrix mMatrix = new Matrix();
+            private final Matrix mLastMatrix = new Matrix();
+            private Path mLastSource;
 
             @Override
             public int getWidth() {
@@ -74,11 +78,25 @@
 
             @Override
             public void drawPath(Path path, Paint paint) {
-                Path dst = new Path();
                 getMatrix(mMatrix);
                 mMatrix.postConcat(fit);
+                boolean repeat = path == mLastSource && mMatrix.equals(mLastMatrix)
+                        && !mPaths.isEmpty();
+                if (repeat && !isStroked(paint)) {
+                    // Already recorded; filling the same path again adds nothing.
+                    return;
+                }
+                Path dst = new Path();
                 path.transform(mMatrix, dst);
-                mPaths.add(new SvgPath(dst, new Paint(mSourcePaint)));
+                SvgPath svgPath = new SvgPath(dst, paintForPath(paint, mMatrix));
+                if (repeat) {
+                    // The document fills this path and then strokes it: keep only the stroke.
+                    mPaths.set(mPaths.size() - 1, svgPath);
+                } else {
+                    mPaths.add(svgPath);
+                }
+                mLastSource = path;
+                mLastMatrix.set(mMatrix);
             }
         };
         mSvg.renderToCanvas(canvas);
@@ -86,19 +104,43 @@
     }
 
     /**
-     * One path of the document: the path itself, a path to draw a segment into, its paint, its
-     * measure and length.
+     * Makes the paint for one path: a copy of the source paint that, when the document strokes
+     * the path, takes its stroke width (mapped through the path's matrix), cap, join and miter.
+     */
+    private Paint paintForPath(Paint svgPaint, Matrix matrix) {
+        Paint paint = new Paint(mSourcePaint);
+        if (isStroked(svgPaint)) {
+            float width = matrix.mapRadius(svgPaint.getStrokeWidth());
+            if (width > 0) {
+                paint.setStrokeWidth(width);
+            }
+            paint.setStrokeCap(svgPaint.getStrokeCap());
+            paint.setStrokeJoin(svgPaint.getStrokeJoin());
+            paint.setStrokeMiter(svgPaint.getStrokeMiter());
+        }
+        return paint;
+    }
+
+    private static boolean isStroked(Paint paint) {
+        return paint.getStyle() != Paint.Style.FILL;
+    }
+
+    /**
+     * One path of the document: the path itself, a path to draw a segment into, its paint, the
+     * stroke width that paint was made with, its measure and length.
      */
     public static class SvgPath {
         public final Path path;
         public final Path renderPath = new Path();
         public final Paint paint;
+        public final float strokeWidth;
         public final float length;
         public final PathMeasure measure;
 
         SvgPath(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+            strokeWidth = paint.getStrokeWidth();
             measure = new PathMeasure(path, false);
             length = measure.getLength();
         }
